Code that registers a property change listener on the application globals is told when `disconnectedApp` changes, but hears nothing when `loginSuccess` or `connectedCheck` changes. Anything that follows these two flags through a listener therefore keeps a stale value until it happens to read them again. Changes to both flags should reach registered listeners with the old and the new value, under the property names `loginSuccess` and `connectedCheck`, as already happens for the other live state. The initial values, the getters and the silence of the remaining setters should stay as they are, and the comments should tell the truth about who notifies.

The class keeps application-wide state and offers listeners a way to follow it. According to its header comment, four setters report their changes: `disconnectedApp`, `jSessionId`, `returnFeature` and `badgeNumber`. Everything else is assigned silently. `setLoginSuccess` and `setConnectedCheck` belong to the silent group, and each consists of a single assignment. The value is stored correctly and the getter returns it, but a registered listener never learns that it moved.

For most of the silent fields that does little harm. An application name or a feature name is probably set once at startup and then only read. These two flags are different, because they describe a condition that can flip while the app runs. `loginSuccess` is the outcome of signing in, and `connectedCheck` sits beside `disconnectedApp` as connectivity state. It is awkward that one connectivity flag notifies and the other does not, since a listener interested in connectivity gets only half of what it needs and has no hint that the other half is missing.

Take `connectedCheck`, which the field comment says starts out true. If a listener is registered and someone calls `setConnectedCheck(false)`, the present code stores false and the listener receives nothing, so whatever it derived from true remains in place. With the change, the same call stores false and then fires `connectedCheck` with old value true and new value false. Likewise, `setLoginSuccess(true)` on a fresh instance is silent today, and afterwards it reports `loginSuccess` going from false to true.

I follow the pattern the class already has for reporting: save the old value, assign, then fire through `propertyChangeSupport`. The order matters twice. The old value has to be read before the assignment, or both halves of the event would be equal. The assignment has to come before the firing, so that a listener that calls `isLoginSuccess()` or `isConnectedCheck()` from its handler sees the same value as the event carries.

I considered making every setter report, which would remove the distinction altogether. I decide against it, because it would send events for values that are essentially configuration, and it would broadcast whole objects such as the login response to every listener without any need that I can name. Asking listeners to poll the two getters is no better, as it defeats the purpose of having listeners at all. Two more notifying setters is the narrow repair.

There is one subtlety with login. The login response is probably stored by a separate call, and several callers go straight from `getLoginResponse()` to its user info. A listener that reacts to `loginSuccess` becoming true may do the same, so it depends on the response having been stored first. The setter cannot enforce that, but its comment can say it. Whether the login code already works in that order still has to be checked.

Existing listeners will now receive two additional property names. The comment on `addPropertyChangeListener` already tells them to distinguish events by name, so one that does so is unaffected, while one that treats every event alike would react more often than before. Setting a flag to the value it already has goes through the same call as any other change. The support class probably drops events whose old and new values are equal, as its standard counterpart does, so I add no separate comparison here. Registration itself sends nothing, so a listener that needs the starting value still has to read the getter once.

Several comments become false with this and need mending: the header's list of notifying setters, the note on the `connectedCheck` field that its setter fires no event, and the counts of four on the add and remove methods. A test should register a listener, flip each flag, and check the name and both values, as well as the getter's result from inside the handler. It should also remove the listener, flip the flags once more and expect silence, and it should restore both flags afterwards because the instance is shared.

@@ -2,10 +2,10 @@
  * Holds application-wide state in one lazily created shared instance: the JAS session id, feature
  * names, login request and response, about-properties values, server URL, default configuration,
  * capability data and connectivity flags. Any part of the app reads and writes the same values
- * through getInstance. Four setters (disconnectedApp, jSessionId, returnFeature, badgeNumber)
- * report each change, with old and new value, to listeners registered through
- * addPropertyChangeListener. Every other setter assigns silently, so a listener never hears about
- * those fields.
+ * through getInstance. Six setters (disconnectedApp, connectedCheck, loginSuccess, jSessionId,
+ * returnFeature, badgeNumber) report each change, with old and new value, to listeners registered
+ * through addPropertyChangeListener. Every other setter assigns silently, so a listener never
+ * hears about those fields.
  */
 package com.oracle.e1.jdemf;
 
@@ -129,7 +129,8 @@
     
     /**
      * Starts out true because the constructor sets it, unlike every other boolean here, which
-     * starts false. Only its own setter changes it, and that setter fires no event.
+     * starts false. Only its own setter changes it, and that setter reports the change to
+     * listeners as "connectedCheck".
      */
     private boolean connectedCheck;
 
@@ -241,8 +242,18 @@
         return eulaFeature;
     }
 
+    /**
+     * Reports the change to listeners as "loginSuccess". A listener may read the login response as
+     * soon as it hears of a success, so the caller stores the response before setting this to true.
+     */
     public void setLoginSuccess(boolean loginSuccess) {
+        // Keeps the previous value so listeners can see both states, for example old false and new
+        // true once the user has signed in.
+        boolean oldLoginSuccess = this.loginSuccess;
         this.loginSuccess = loginSuccess;
+        propertyChangeSupport.firePropertyChange("loginSuccess",
+                                                 oldLoginSuccess,
+                                                 loginSuccess);
     }
 
     public boolean isLoginSuccess() {
@@ -351,8 +362,8 @@
 
 
     /**
-     * Listeners added here receive the events from all four notifying setters and tell them apart
-     * by property name.
+     * Listeners added here receive the events from all six notifying setters and tell them apart
+     * by property name. Adding a listener sends it nothing, so it reads any starting value itself.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -360,7 +371,7 @@
 
 
     /**
-     * Takes the listener off the shared support object, so it gets none of the four events from
+     * Takes the listener off the shared support object, so it gets none of the six events from
      * then on.
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
@@ -401,8 +412,15 @@
         return badgeNumber;
     }
 
+    //Fires a property change event if the connectedCheck flag gets changed
     public void setConnectedCheck(boolean connectedCheck) {
+        // The flag starts out true, so the first change a listener hears of is normally old true
+        // and new false.
+        boolean oldConnectedCheck = this.connectedCheck;
         this.connectedCheck = connectedCheck;
+        propertyChangeSupport.firePropertyChange("connectedCheck",
+                                                 oldConnectedCheck,
+                                                 connectedCheck);
     }
 
     public boolean isConnectedCheck() {
